An order-search filter can send criteria that mean nothing. A date or order number holding only spaces is treated as a real criterion, and surrounding spaces go out with the value. The row cursor can also fall below zero through the constructor, the setter or an increment, and later increments then count from the wrong place.

Blank dates and order numbers should be left out of the request, and surrounding spaces should not be sent. A blank customer should go out as an empty string. The cursor should stop at zero wherever it is set, while ordinary values keep working as today.

The request body decides whether a text criterion is present by calling isEmpty on it. That works for an empty string, but a string of spaces is not empty, so it passes the check and is sent as if the user had asked for it. An order number of three spaces therefore becomes an orderNumber of three spaces, which most likely matches no order. The user would see an empty list where they expected an unfiltered one.

The same check lets padding through on values that are otherwise fine. With numeroOrdine set to " 1042 ", the present lines put " 1042 " under orderNumber, spaces included. The filter dialog already trims the order number, the customer and the two delivery dates before it stores them, so that path is clean. The constructor and the setters are open to other callers, though, and the rule about what counts as a criterion belongs where the request is built.

The second gap is the cursor. ultimaRiga is documented as a count of rows already loaded, and a count cannot be negative. Yet the constructor and setUltimaRiga store whatever they receive, and incrementRow adds its argument without looking at the result. Starting from 0, incrementRow(-1) leaves -1, and that goes out as latestRow. A following incrementRow(25) then gives 24, so the count stays one short after a full page of rows, and the next page would probably repeat an order.

Both gaps have the same shape: the filter holds a value that has no meaning as a search criterion, and nothing stops it from reaching the request. I want to close them together, using the meaning the filter already has: no text means no restriction, and zero means the start of the list.

For the cursor, I floor the value when it is written instead of only when the body is built. Correcting latestRow alone would hide the -1 from the server but leave it in the field, and the later incrementRow(25) would still end at 24. With a small rigaValida helper used by the constructor, the setter and the increment, the same sequence gives 0 and then 25. getUltimaRiga also reports the corrected number, so what the filter says and what it sends agree.

I considered ignoring negative amounts in incrementRow altogether, or throwing an exception. The parameter name suggests a count of rows found, so a negative amount is probably never intended, but a screen could reasonably step the cursor back after dropping a row from its list. Today incrementRow(-1) from 50 leaves 49, and I keep that. Only a result below zero is changed. An exception would turn a harmless correction into a failure on a screen that only wants to show orders, so I rule that out too.

For the text criteria, five nearly identical checks would each need the same trimming, and repeating it five times invites one of them to drift. A private putTesto that trims, tests and puts the value covers the four dates and the order number with one rule. It declares JSONException, so the try block in getJSonObj handles a failure as it does now. The keys and the order in which they are put do not change.

I trim while building the body and leave the stored strings alone. The dialog fills its fields from the getters, and changing what a getter returns is a wider effect than this problem calls for. Trimming only touches the two ends, so a space inside a value survives: if some date string also carries a time, its separator is untouched. I do not try to validate the dates themselves, since nothing here states their format.

The customer needs separate care because it is put even when empty. The server may rely on that key, so a blank customer must not make it disappear. A value of two spaces is sent today as two spaces; afterwards it is sent as an empty string, and " Rossi " becomes "Rossi". A null customer is a case to preserve: putting null under a name in JSONObject leaves the key out today, while calling trim on null would throw. Testing for null before trimming keeps the present result.

The dates and the order number are different, because isEmpty on a null already throws there. Calling trim on a null throws the same exception, so the documented requirement that they be non-null still holds, and I see no reason to relax it as part of this. The comments do need mending: the one on getJSonObj speaks of isEmpty being called and of empty strings only, and the one above customer says there is no check at all. Both have to describe blank values correctly, and the cursor's own comment should say that it never goes below zero.

Subclasses should need no change. The constructor and method signatures stay as they are, and those that start from the base body simply receive a cleaner one. One thing still to check is whether any subclass assigns ultimaRiga directly, since the field is protected and such a write would bypass the floor. The usual route is probably the constructor, which is covered.

Tests should pin down both halves. On the text side: a blank date yields no key, " 1042 " yields "1042", a blank customer yields an empty string under customer, and a null customer yields no key. On the cursor side: a constructor argument of -1 and setUltimaRiga(-5) both give 0, incrementRow(-1) gives 0 from 0 and 49 from 50, and two calls of incrementRow(25) from 0 still give 50. It is worth asserting latestRow in the body as well as the getter, because the body is what the server acts on.

@@ -18,7 +18,8 @@
     protected int tipoConsegna;
     /**
      * Sent as latestRow on every request; it counts rows already loaded rather than holding a row
-     * id.
+     * id. The constructor, setUltimaRiga and incrementRow keep it at 0 or above, where 0 is the
+     * start of the list.
      */
     protected int ultimaRiga;
     protected String daDataOrdine;
@@ -32,7 +33,7 @@
         this.tipoPagamento = tipoPagamento;
         this.statoOrdine = statoOrdine;
         this.tipoConsegna = tipoConsegna;
-        this.ultimaRiga = ultimaRiga;
+        this.ultimaRiga = rigaValida(ultimaRiga);
         this.daDataOrdine = daDataOrdine;
         this.aDataOrdine = aDataOrdine;
         this.daDataConsegna = daDataConsegna;
@@ -42,10 +43,22 @@
 
     /**
      * Adds to the cursor instead of setting it: starting at 0, incrementRow(25) then
-     * incrementRow(25) leaves 50.
+     * incrementRow(25) leaves 50. A negative amount moves the cursor back, but never before the
+     * start of the list: from 50, incrementRow(-1) leaves 49, while from 0 it leaves 0.
      */
     public void incrementRow(int ultimaRigaTrovata) {
-        this.ultimaRiga += ultimaRigaTrovata;
+        this.ultimaRiga = rigaValida(this.ultimaRiga + ultimaRigaTrovata);
+    }
+
+    /**
+     * A count of loaded rows cannot be negative: anything below 0 becomes 0, so that later
+     * increments start from the right place.
+     */
+    private static int rigaValida(int riga) {
+        if (riga < 0)
+            return 0;
+
+        return riga;
     }
 
     public void resetLastRow() {
@@ -88,8 +101,11 @@
         return ultimaRiga;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setUltimaRiga(int ultimaRiga) {
-        this.ultimaRiga = ultimaRiga;
+        this.ultimaRiga = rigaValida(ultimaRiga);
     }
 
     public String getDaDataOrdine() {
@@ -146,27 +162,29 @@
     }
 
     /**
-     * isEmpty is called on the four date strings and numeroOrdine, so these must be non-null; an
-     * empty string leaves its key out.
+     * Puts a text criterion without its surrounding spaces; an empty or blank one is no criterion
+     * at all, so its key is left out.
+     */
+    private static void putTesto(JSONObject out, String chiave, String valore) throws JSONException {
+        String testo = valore.trim();
+
+        if (!testo.isEmpty())
+            out.put(chiave, testo);
+    }
+
+    /**
+     * The four date strings and numeroOrdine are trimmed on the way out, so these must be
+     * non-null; an empty or blank string leaves its key out. The stored values are not changed.
      */
     public JSONObject getJSonObj(){
         JSONObject out= new JSONObject();
 
         try {
-                if (!daDataOrdine.isEmpty())
-                    out.put("fromDateOrder", daDataOrdine);
-
-                if (!aDataOrdine.isEmpty())
-                    out.put("toDateOrder", aDataOrdine);
-
-                if (!daDataConsegna.isEmpty())
-                        out.put("fromDateDelivery", daDataConsegna);
-
-                if (!aDataConsegna.isEmpty())
-                        out.put("toDateDelivery", aDataConsegna);
-
-                if (!numeroOrdine.isEmpty())
-                    out.put("orderNumber", numeroOrdine);
+                putTesto(out, "fromDateOrder", daDataOrdine);
+                putTesto(out, "toDateOrder", aDataOrdine);
+                putTesto(out, "fromDateDelivery", daDataConsegna);
+                putTesto(out, "toDateDelivery", aDataConsegna);
+                putTesto(out, "orderNumber", numeroOrdine);
 
                 // Negative values mark "any": tipoConsegna is sent when at least 0, but
                 // tipoPagamento only when above 0, so a payment type of 0 is also left out.
@@ -184,9 +202,11 @@
                     out.put("orderStatus", jsonArray);
                 }
 
-                // Unlike the other criteria, customer and latestRow are put without any emptiness
-                // check.
-                out.put("customer", cliente);
+                // Unlike the other criteria, customer is put even when it is empty, and a blank one
+                // goes out as an empty string; only a null leaves the key out. latestRow is always
+                // put.
+                if (cliente != null)
+                    out.put("customer", cliente.trim());
 
                 out.put("latestRow",ultimaRiga);
 
